Every row in the user's collection list always shows its delete button, so the list can't be shown in a plain browsing state with deletion offered only on demand. The screen should be able to hide or show the delete buttons. Rows should still open on tap, and today's behaviour should stay the default.

Today onBindViewHolder always wires mBtnDelete to a fresh OnItemViewClickListener built from the row position, and nothing ever changes the button's visibility. So whatever the layout declares is what every row shows. The collection page has no way to offer a read-only view, or a "manage" mode where the delete buttons appear only after the user asks for them. That choice belongs to this adapter, because the adapter is what binds the row.

I want one boolean on the adapter that defaults to true, so the page, which only constructs the adapter with the application context, keeps exactly the current look. A public setter flips the flag and calls notifyDataSetChanged, but only when the value actually changes, so every visible row is rebound. A getter lets the page drive a toggle from the current state. I considered subclassing or passing the flag through the constructor. The constructor route would either break the existing one-argument call or add an overload, and it still could not switch modes at runtime, which is the whole point.

In onBindViewHolder the visibility has to be set on every bind, not just when hiding. Rows are recycled, so a holder bound while the flag was false would otherwise keep a GONE button after the flag returns to true. The existing comment already explains this recycling rule for the other fields. I use GONE rather than INVISIBLE so the title area can use the space. The button's listener can stay as it is, because a GONE view receives no clicks. The mRlBg listener is untouched, so tapping the row still reports its position in both modes.

For example, with the default, binding position 0 sets mBtnDelete to VISIBLE, which matches today. After setShowDelete(false), the adapter rebinds and position 0 gets a GONE button, while a tap on mRlBg still delivers position 0. Calling setShowDelete(false) a second time triggers no refresh. A test should check the default visibility, the toggle in both directions on a recycled holder, and that the row click still works while the buttons are hidden.

@@ -35,6 +35,22 @@
         super(context);
     }
 
+    private boolean mShowDelete = true;
+
+    /**
+     * 设置是否显示删除按钮，默认显示
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete != showDelete) {
+            mShowDelete = showDelete;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.newitem_collcet, parent, false);
@@ -54,6 +70,8 @@
         holder.mTvDate.setText(item.createDate);
         // Both listeners carry the same position and are made fresh on each bind, so the position
         // follows the item now in this row.
+        // Visibility is reset on every bind so recycled rows follow the current mode.
+        holder.mBtnDelete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
         holder.mBtnDelete.setOnClickListener(new BaseRecyclerViewAdapter.OnItemViewClickListener(position));
         holder.mRlBg.setOnClickListener(new BaseRecyclerViewAdapter.OnItemViewClickListener(position));
 
